In the award list, the month heading goes wrong once someone picks a month. The heading is rewritten without the leading zero that the rest of the list uses, and tapping it again opens the picker on the old month instead of the one now displayed. If the row has meanwhile been reused for another group, the picked month is written over that group's heading. Headings should keep one format, the picker should open on the month the heading shows, and a late pick should leave a reused row's heading alone. The date listener must still receive every valid pick as plain numbers.

The heading has two sources of text. When a row is bound, it is built from `item.year` and `TimeUtil.MonthAddZero(item.month)`. When the picker returns, it is built again from `list[0].toInt()` and `list[1].toInt()`, and `toInt` discards the leading zero. I infer from its name, and from its result being parsed with `DateUtils.DF_YYYY_MM`, that `MonthAddZero` pads to two digits. So the two headings disagree for January to September.

The second fault comes from the picker's starting month. It is computed from `item.year` and `item.month` on each tap, but a pick only changes `tvMonth.text` and never the item. From the first pick until the next bind, the heading says one month and the picker opens on another.

The third fault is about timing. The picker callback holds on to `tvMonth` and writes to it whenever the user confirms. The view belongs to a recycled row, so if the list is refreshed while the picker is open, that same view may already carry another group's heading. The callback does not check this and overwrites it.

All three share a cause: nothing records which month a heading currently shows, or which binding it belongs to. I want a small private holder, `ShownMonth`, created on each bind with the year and month as text. The heading text and the picker's starting month both come from it, so they cannot drift apart. Putting the holder in `tvMonth.tag` also answers the ownership question: if the tag is no longer the holder the callback captured, the row has been bound again and the heading is left as it is.

Writing the picked month back into the item is the obvious alternative, but I don't want it. The item describes the records it carries, and changing its month before new records arrive would make it claim a month its list does not belong to. Remembering picks across binds in the adapter has a similar flaw, since a remembered pick could hide fresh data. So a new bind still goes back to what the item says, and the header comment should state that.

Take an item for 2023 and month 4, with a pick of March 2023, which formats as 2023-03. Today the bound heading is 2023年04月, the listener gets 2023 and 3, the heading becomes 2023年3月, and a second tap opens the picker on 2023-04. With the holder, the listener still gets 2023 and 3, but the heading becomes 2023年03月 and the second tap opens on 2023-03. For the reused row, suppose the view now shows 2022年11月 when that same pick is confirmed. Today it turns into 2023年3月; afterwards it stays 2022年11月, and the listener still receives the pick.

The callback has to fire whether or not the heading is updated, because the user did choose a month and the owner reacts to it. The fragment that owns this adapter takes a year and a month in its date listener, so the numeric conversion stays there and only the heading uses the formatted text. The check on exactly two parts also stays, so a malformed result changes nothing. One consequence I accept is that a row bound again for the same group while the picker is open also keeps its bound heading, since the fresh bind reflects the current data and the owner still hears about the pick.

A test should bind a row with a single-digit month, confirm a different single-digit month, and check for the padded heading, the plain numbers in the listener and the starting month on a second tap. Another should open the picker, bind the same holder to a second item, then confirm, and check that the second item's heading survives while the listener is still called. A December pick is worth including too: its heading text looks the same either way, so only the picker's starting month reveals the fault.

@@ -1,7 +1,8 @@
 /*
  * Shows award records grouped by month. Each row has a year and month heading with a count of
  * unclaimed records, and hosts a nested RecyclerView driven by BlackBeanAwardChildAdapter. Tapping
- * the heading opens a month picker, and the chosen month is passed to the date listener. A claim
+ * the heading opens a month picker on the month the heading shows, and the chosen month is passed
+ * to the date listener. The heading shows the chosen month until the row is bound again. A claim
  * tap in a nested row is passed to the claim listener with the group's position and the record's
  * position inside it. Both listeners do nothing until the owner sets them.
  */
@@ -33,13 +34,27 @@
         this.getBeanClickListener = childListener
     }
 
+    /*
+     * The year and month that one bound heading shows at the moment, both as text with the month
+     * zero-padded. The heading and the month the picker opens on are both taken from here, so they
+     * always agree. Every bind creates a new one.
+     */
+    private class ShownMonth(var year: String, var month: String) {
+        fun title(): String = year + "年" + month + "月"
+
+        fun yearMonth(): String = year + "-" + month
+    }
+
     override fun onBindData(helper: BaseViewHolder, item: BlackBeanRecordListBean) {
         // Captured once at bind time and closed over by the nested click handler below.
         val  position = helper.adapterPosition
         val rvChild = helper.getView<RecyclerView>(R.id.rv_award_child)
         val tvMonth = helper.getView<TextView>(R.id.tv_time)
         val tvCount = helper.getView<TextView>(R.id.tv_count)
-        tvMonth.text = item.year.toString() + "年" + TimeUtil.MonthAddZero(item.month) + "月"
+        val shownMonth = ShownMonth(item.year.toString(), TimeUtil.MonthAddZero(item.month))
+        // The tag tells a late picker result whether this binding still owns the heading.
+        tvMonth.tag = shownMonth
+        tvMonth.text = shownMonth.title()
         tvCount.text = "共计" + item.total + "条未领取"
         tvMonth.setOnClickListener {
             DatePickerViewUtils.getInstance()
@@ -47,13 +62,19 @@
                     val timeStr = DateUtils.formatDateTime(date, DateUtils.DF_YYYY_MM)
                     val list = timeStr.split("-")
                     // Only a result that splits into exactly two dash-separated parts is used.
-                    // toInt drops leading zeros, so a month of 04 becomes 4 in both the callback
-                    // and the new heading.
+                    // toInt drops leading zeros, so a month of 04 becomes 4 in the callback. The
+                    // heading keeps the zero, as it does when the row is bound.
                     if (list.size == 2) {
                         dateSelectResListener?.invoke(list[0].toInt(), list[1].toInt())
-                        tvMonth.text = list[0].toInt().toString() + "年" + list[1].toInt() + "月"
+                        // The row may have been bound again while the picker was open. Its heading
+                        // then belongs to the newer binding and is left alone.
+                        if (tvMonth.tag === shownMonth) {
+                            shownMonth.year = list[0]
+                            shownMonth.month = list[1]
+                            tvMonth.text = shownMonth.title()
+                        }
                     }
-                }, DateUtils.parseCalendar(item.year.toString()+"-"+TimeUtil.MonthAddZero(item.month), DateUtils.DF_YYYY_MM))
+                }, DateUtils.parseCalendar(shownMonth.yearMonth(), DateUtils.DF_YYYY_MM))
         }
 
         // A new child adapter and layout manager are created on every bind, replacing whatever the
